An article opened without a web address, where the detail request also fails or returns none, still hands a null or empty address to the header web view and to WeChat sharing. Without a usable address, the page should not be loaded and sharing should be refused with a message.

The article address comes first from the Intent and, when that is empty, from the detail response. A missing address is never rejected: the startup check only requires the article id. If the Intent has no "webUrl" and the first detail request fails, the list is probably still built and setWebView still runs with the field as it is. Its last step is mWebView.loadUrl(startUrl) with no check, so a null or empty string reaches the web view. The share path behaves the same way. share() builds and shows the dialog whatever startUrl holds, and the chosen share type passes startUrl as the link to Utils.wechatShare. The result is a shared message with no link.

I want to guard the two places that use the address rather than stop the activity early. The server can still supply the URL after onCreate, so finishing in checkUrlAndTitle would throw away a case that currently works. In setWebView I return just before loadUrl. The settings, clients and touch listener stay configured, and only the load is skipped. Because no page loads, shouldOverrideUrlLoading never runs with a null startUrl, so its startUrl.equalsIgnoreCase call cannot fail. In share() I check at the very top, before the dialog is created. I reuse the existing "网址出错" toast so the wording matches the activity's other address error.

The share guard is checked on every tap and not only the first. If a later response fills startUrl, sharing starts working without a restart. For setWebView, hasSetWeb is already true by the time the guard runs, so a header with no URL stays empty for the life of the activity. That matches how often initRCV is called today. The existing comment about the first load still holds for the path that does load. A test should open the activity without "webUrl", make the detail request fail, and check two things: the web view never receives loadUrl, and tapping share shows the toast without opening the dialog. With "webUrl" set, both paths should behave exactly as before.

Take startUrl null as an example. Today setWebView calls loadUrl(null), and share opens the dialog and sends a null link. Afterwards the load is skipped with a log line, and share shows "网址出错" and returns. With startUrl set to an ordinary article address, nothing changes.

@@ -540,6 +540,12 @@
     }
 
     private void share() {
+        // Without an article address there is no link to share, so the dialog is not offered;
+        // the check runs on every tap so a URL filled in later by loadData is picked up.
+        if (TextUtils.isEmpty(startUrl)) {
+            ToastUtil.showToast("网址出错");
+            return;
+        }
         // The dialog and its listener are created on the first share and reused afterwards, so
         // values such as iconUrl and mShareTitle are read when a share type is picked, not when
         // the dialog is built.
@@ -764,6 +770,12 @@
                 return false;
             }
         });
+        // Neither the Intent nor the server gave an address, so nothing is loaded and the header
+        // keeps an empty web view; with no page, shouldOverrideUrlLoading never sees startUrl.
+        if (TextUtils.isEmpty(startUrl)) {
+            LogUtil.e("tag21", "startUrl is empty, skip loading");
+            return;
+        }
         // The first load goes straight to startUrl and does not pass through
         // shouldOverrideUrlLoading.
         mWebView.loadUrl(startUrl);//设置提前加载的Url地址
